The new-round test claims the previous round's lines are cleared, but it only looks at row 56. A stale line on rows 44, 27, 15 or 3, or a first line whose style does not match the new throw, would go unnoticed. It should check every line row.

After a full round and a return to the title, j4NewRound makes one throw and checks three things. throwCount is 1, y2 is 68, and the pixel at (10, 68) is not white. It then checks only row 56 to show that the old lines are gone. The comment says "the previous round's lines are cleared", but a clear that stops after the second row, or a redraw of the stored lines from the last round, would still pass. That holds as long as row 56 happens to be white. The row-68 check is just as loose. Any leftover line or leftover title colour there is also "not WHITE", so it says nothing about whether the line matches the new value M.a.

The rows where lines land already exist, but only as a local array inside j2Toss. Rather than copy those numbers into j4NewRound, I move the array to a static ROWS field right before j2Toss, and j2Toss reads ROWS[t - 1] where it read rows[t - 1]. Its behaviour is unchanged. j4NewRound can then use the same table. I could have just listed more hard-coded rows in j4NewRound, but then the two tests could drift apart if the layout changes.

In j4NewRound I keep the assertNotEquals on row 68 and add an exact check. The pixel at (10, ROWS[0]) must equal the top-left colour of "/sploshnaya.png" when M.a is 1, and of "/preryvistaya.png" otherwise. This is the same rule j2Toss applies to its first throw, so the two tests agree on what a fresh line looks like. The single row-56 assertion becomes a loop over t from 2 to 6. It asserts WHITE at (10, ROWS[t - 1]) with a "row N" message, so a failure names the row. Row 56 is still covered, so no check is lost.

Take a previous round whose sixth line sat on row 3, followed by a new first throw. Today, row 3 being non-white still passes, because only row 56 is read. Under the new checks that fails with "row 3". If M.a is 0 but the solid style is drawn on row 68, today's assertNotEquals passes. The new equality against the colour of "/preryvistaya.png" fails. All pixels are still read at x = 10, the same column j2Toss uses.

@@ -86,15 +86,16 @@
 		assertTitle();
 	}
 
+	// The line drawn for throw t lands on row ROWS[t-1], moving upward.
+	static final int[] ROWS = {68, 56, 44, 27, 15, 3};
+
 	@Test
 	public void j2Toss() throws Exception {
 		toTitle();
-		// The line drawn for throw t lands on row rows[t-1], moving upward.
-		int[] rows = {68, 56, 44, 27, 15, 3};
 		for (int t = 1; t <= 6; t++) {
 			press(53);
 			assertEquals(t, M.throwCount);
-			assertEquals(rows[t - 1], M.y2);
+			assertEquals(ROWS[t - 1], M.y2);
 			int[] coins = {M.x, M.y, M.z};
 			for (int i = 0; i < 3; i++)
 				assertEquals(color(coins[i] == 1 ? "/orel.png" : "/reshka.png"), rgb(2 + 80 * i, 80));
@@ -130,8 +131,11 @@
 		assertEquals(1, M.throwCount);
 		assertEquals(68, M.y2);
 		assertNotEquals(WHITE, rgb(10, 68));
-		// Row 56 stays white, so the previous round's lines are cleared.
-		assertEquals(WHITE, rgb(10, 56));
+		// The first line matches the new throw, so nothing from the previous round shows through it.
+		assertEquals(color(M.a == 1 ? "/sploshnaya.png" : "/preryvistaya.png"), rgb(10, ROWS[0]));
+		// Every other line row stays white, so the previous round's lines are cleared.
+		for (int t = 2; t <= 6; t++)
+			assertEquals("row " + ROWS[t - 1], WHITE, rgb(10, ROWS[t - 1]));
 	}
 
 	@Test
